Easy Place throws away or displaces whatever the player is holding when it has to fetch material. In creative, the fresh stack always overwrites the selected hotbar slot, even when that slot holds a tool, another hotbar slot already has the block, or a hotbar slot is empty. In survival, a stack from the main inventory is always swapped into the selected slot, pushing the held item into the backpack. Placement should leave the player's held item alone where it can. It should select a matching hotbar stack, or use an empty hotbar slot. The selected slot should be used only when the hotbar is full.

When no hand already holds the target block, `use` has two fallbacks. The first is the creative shortcut. It builds `new ItemStack(target.state().getBlock())`, writes it with `setItem` into `getSelectedSlot()` and syncs it as menu slot `36 + slot`. The second is `selectMaterial`. It scans slots 0 to 35, selects a hotbar match directly, and for slots 9 to 35 issues a `ContainerInput.SWAP` with `inventory.getSelectedSlot()` as the hotbar button. In both fallbacks the target is the currently selected slot.

In creative the cost of that is real. `setItem` replaces the stack outright, so a pickaxe, a filled bucket or a named item in the selected slot is simply gone. The shortcut also runs before `selectMaterial`. So even when hotbar slot 3 already holds the block, creative ignores it and overwrites the selected slot with a copy. In survival nothing is destroyed, but the swap moves the held item to wherever the material came from, somewhere in slots 9 to 35. A player who keeps a tool selected has it carried off into the inventory after one Easy Place.

What I want is a preference order that both paths share. If a hotbar slot already holds the block, select it. Otherwise put the incoming stack into the selected slot only if that slot is empty, else into the first empty hotbar slot. Fall back to the selected slot only when all nine are occupied. That last case is exactly today's behaviour, so a full hotbar behaves as before.

I am adding three small private helpers next to `selectMaterial`. One returns the first hotbar slot, 0 to 8, whose stack is a `BlockItem` matching the block, or -1. It uses the same match test as the existing scans. One picks the landing slot in the order above. The third sets the selected slot and sends `ServerboundSetCarriedItemPacket`, which is what the `slot < 9` branch already does inline. I keep it sending unconditionally, as the current branch does, rather than skipping when the slot is already selected. A redundant carried-item packet is harmless, and I don't want to change what the server sees in the existing case.

In the creative branch, the hotbar lookup runs first. When it finds nothing, the landing slot is chosen, and the new stack is written there and synced as `36 + slot`. The mapping of hotbar indices to menu slots 36 to 44 holds for any hotbar index, not just the selected one. Then the slot is selected and `interact` runs on `MAIN_HAND` as before. Selecting before `interact` matters. `useItemOn` acts on the main hand, so the main hand must be the slot that now holds the block.

The selection helper needs a connection, and the creative branch never checked `mc.getConnection()` before. I add that check to the branch condition. With no connection the `canSend` check earlier almost certainly already returned, so this is only a guard for the helper, not a behaviour change. If it were ever false, control would reach `selectMaterial`. That method already returns false without a connection, and the player gets the "need ... in your inventory" message.

In `selectMaterial`, the `slot < 9` branch becomes a call to the selection helper. The `else` branch picks the landing slot, passes it as the SWAP button instead of `getSelectedSlot()`, and then selects it. Because the landing slot is empty whenever one exists, the swap moves the material into it and leaves an empty stack in the source slot. The held item does not move unless the hotbar is full. The existing return, `getMainHandItem().is(block.asItem())`, still checks the right thing, because the landing slot is selected by then. The inline comment about trying only the first match stays true.

A worked example for creative: slot 0 is selected with a diamond pickaxe, slots 1 to 3 hold other items, slot 4 is empty, and the target is stone not held anywhere. Today stone overwrites slot 0 and the pickaxe is lost. With the new lines, the lookup returns -1, the landing slot is 4, stone goes into slot 4 and is synced as menu slot 40, slot 4 is selected, and the pickaxe stays in slot 0. If stone were already in slot 7, the new lines simply select slot 7 and create nothing.

A survival example: slot 0 is selected with a sword, slot 6 is the first empty hotbar slot, and stone is only in slot 20. Today the swap uses button 0, the sword ends up in slot 20 and stone in slot 0. With the new lines the swap uses button 6, stone lands in slot 6, slot 6 is selected, and the sword stays in slot 0 with slot 20 now empty.

Edge cases. If the selected slot is itself empty, it wins over other empty slots, so the player's selection doesn't jump needlessly. If the hotbar is full, both paths fall back to the selected slot, exactly as now. The hand loop earlier in `use` already returns when either hand holds the block. So the creative hotbar lookup can only find a slot other than the selected one, and the offhand case never reaches it. The creative branch still requires the inventory menu and an empty cursor, as before. The material-availability check and the latch are untouched, so which presses are consumed does not change.

I considered reordering `use` so that `selectMaterial` runs before the creative shortcut, which would cover the "block already in hotbar" case. But that would also make creative pull stacks out of slots 9 to 35 by swapping. It still wouldn't stop the overwrite when the block is absent. Sharing the landing-slot choice across both paths fixes both gaps with one rule. I also considered adding a user option, but the preference is strictly less destructive and needs no setting.

The header comment and the `selectMaterial` Javadoc describe the selected-slot behaviour, so I update both, along with the comment above the creative branch. A test should pin down four things: a full hotbar still targets the selected slot, an empty selected slot is preferred, a non-empty selected slot yields the first empty hotbar index, and in creative an existing hotbar match is selected without creating a stack. For survival it should check that the SWAP button equals the chosen landing slot and that the same slot ends up selected.

@@ -2,8 +2,9 @@
  * Takes over the use key when it should place a guide block instead of doing the normal
  * interaction. use finds the nearest visible, supported guide target along the look ray and yields
  * if a real hit is closer. It then checks the material and whether the position is free. The block
- * is placed from a matching held stack, a fresh creative stack, or a stack moved into the main
- * hand. A latch set by use and cleared by release stops a held key from placing over and over.
+ * is placed from a matching held stack, a hotbar stack or fresh creative stack, or a stack moved
+ * into the main hand. Stacks land in an empty hotbar slot where one exists, so the held item is
+ * kept. A latch set by use and cleared by release stops a held key from placing over and over.
  */
 package dev.evneno.client;
 
@@ -140,16 +141,24 @@
                 return true;
             }
         }
-        // Creative shortcut, used only with no other menu open and nothing on the cursor. A new
-        // stack overwrites the selected hotbar slot and is synced as menu slot 36 + slot, because
-        // hotbar slots are indices 36 to 44 in the inventory menu.
+        // Creative shortcut, used only with no other menu open and nothing on the cursor. A
+        // matching stack already in the hotbar is selected. Otherwise a new stack goes into the
+        // selected hotbar slot if it is empty, then into the first empty hotbar slot, and only
+        // overwrites the selected slot when the hotbar is full. It is synced as menu slot
+        // 36 + slot, because hotbar slots are indices 36 to 44 in the inventory menu.
         if (mc.player.isCreative() && target.state().getBlock().asItem() instanceof BlockItem
+                && mc.getConnection() != null
                 && mc.player.containerMenu == mc.player.inventoryMenu
                 && mc.player.inventoryMenu.getCarried().isEmpty()) {
-            ItemStack stack = new ItemStack(target.state().getBlock());
-            int slot = mc.player.getInventory().getSelectedSlot();
-            mc.player.getInventory().setItem(slot, stack);
-            mc.gameMode.handleCreativeModeItemAdd(stack, 36 + slot);
+            Inventory inventory = mc.player.getInventory();
+            int slot = hotbarSlotWith(inventory, target.state().getBlock());
+            if (slot < 0) {
+                slot = landingHotbarSlot(inventory);
+                ItemStack stack = new ItemStack(target.state().getBlock());
+                inventory.setItem(slot, stack);
+                mc.gameMode.handleCreativeModeItemAdd(stack, 36 + slot);
+            }
+            selectHotbarSlot(mc, slot);
             interact(mc, new EasyPlacePayload(mc.level.dimension().identifier(), target.pos(), Block.getId(target.state()), InteractionHand.MAIN_HAND));
             return true;
         }
@@ -188,8 +197,9 @@
 
     /**
      * Moves the first matching stack into the main hand. Hotbar slots 0 to 8 are simply selected
-     * and reported to the server. Slots 9 to 35 are swapped into the selected hotbar slot with a
-     * container input. Returns whether the main hand then holds the block's item.
+     * and reported to the server. Slots 9 to 35 are swapped with a container input into the hotbar
+     * slot chosen by landingHotbarSlot, which is then selected, so the held item stays in the
+     * hotbar when there is room. Returns whether the main hand then holds the block's item.
      */
     private static boolean selectMaterial(Minecraft mc, Block block) {
         if (mc.getConnection() == null || mc.player.containerMenu != mc.player.inventoryMenu
@@ -200,11 +210,12 @@
             if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem)
                     || !stack.is(block.asItem())) continue;
             if (slot < 9) {
-                inventory.setSelectedSlot(slot);
-                mc.getConnection().send(new ServerboundSetCarriedItemPacket(slot));
+                selectHotbarSlot(mc, slot);
             } else {
+                int hotbar = landingHotbarSlot(inventory);
                 mc.gameMode.handleContainerInput(mc.player.inventoryMenu.containerId, slot,
-                        inventory.getSelectedSlot(), ContainerInput.SWAP, mc.player);
+                        hotbar, ContainerInput.SWAP, mc.player);
+                selectHotbarSlot(mc, hotbar);
             }
             // Only the first matching slot is tried. If the hand still does not hold the item, the
             // caller falls back to the "need ... in your inventory" message.
@@ -213,6 +224,34 @@
         return false;
     }
 
+    /** Returns the first hotbar slot holding the block's item, or -1 if there is none. */
+    private static int hotbarSlotWith(Inventory inventory, Block block) {
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem && stack.is(block.asItem()))
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the hotbar slot a new or swapped-in stack should land in: the selected slot if it is
+     * empty, otherwise the first empty hotbar slot, otherwise the selected slot.
+     */
+    private static int landingHotbarSlot(Inventory inventory) {
+        int selected = inventory.getSelectedSlot();
+        if (inventory.getItem(selected).isEmpty()) return selected;
+        for (int slot = 0; slot < 9; slot++)
+            if (inventory.getItem(slot).isEmpty()) return slot;
+        return selected;
+    }
+
+    /** Selects a hotbar slot and reports it to the server. */
+    private static void selectHotbarSlot(Minecraft mc, int slot) {
+        mc.player.getInventory().setSelectedSlot(slot);
+        mc.getConnection().send(new ServerboundSetCarriedItemPacket(slot));
+    }
+
     private static void tell(Minecraft mc, String message) {
         mc.player.sendOverlayMessage(Component.literal(message));
     }
